Writing a Document to a file or to a string always gives whatever XML declaration the shared Transformer is configured to emit, and a caller has no say in it. Text meant to be placed inside another XML document must not carry its own declaration, so callers have to strip it themselves. Let a caller ask, for a single write to either target, that the declaration be left out. Existing calls from Kotlin and Java must keep working with the output they get today. Such a write must not influence any other, even on another thread; writes may wait for one another.

Both `writeToFile` and `writeToString` hand a `DOMSource` and a `StreamResult` straight to `xmlTransformer` and accept no output settings. The Transformer decides whether the text starts with an XML declaration, and its configuration comes from `XmlTransformerProvider`. A caller who wants to embed the text in another XML document has nothing to pass, and an XML declaration is only legal at the very start of a document. The remaining choice is to cut it off the string afterwards, which is fragile, and for a file it means writing the text a second time.

The platform already has the right switch, `OutputKeys.OMIT_XML_DECLARATION`, so I want both functions to expose it as a Boolean parameter, `omitXmlDeclaration`. Searching the finished text for the end of the declaration would be worse. It would need its own small piece of parsing, and it would not help `writeToFile`, where the bytes go directly to the file's stream.

The difficulty is that `xmlTransformer` is one lazily created object, and every write reuses its output properties. If a write sets the property to "yes" and leaves it there, every later write loses its declaration too. The setting therefore has to last for exactly one call. I read the present value first, set "yes", run the write, and put the old value back in a `finally` block, so that a failed transform does not leave the setting behind either.

A second Transformer for the other setting would avoid the restoring. But calling the provider again to get one would give two objects whose remaining properties have to stay the same, and it would drop the idea of one shared instance that the comment on `xmlTransformer` describes. Restoring a single property is smaller and leaves all the others alone.

Restoring alone is not enough when two threads write at the same time, because a plain write could run between the set and the restore and come out without its declaration. A Transformer is not meant to be used by several threads at once in any case. So all writes go through a private helper, `withXmlTransformer`, which holds the Transformer's lock for the whole write. The plain path has to take the lock as well, otherwise it could still see the temporary value. The cost is that simultaneous writes now wait for each other. I accept that, because they share one object that does not support concurrent use.

The default needs some thought. With `omitXmlDeclaration` at false, I do not set the property to "no", because the provider may have chosen something else, and forcing "no" could add a declaration to output that lacks one today. False therefore means that the configured setting applies. `getOutputProperty` is documented to return null when it finds no value, and I do not want to pass null back to `setOutputProperty`. In that case I restore "no", which is the XML default.

Take a Document whose only content is an empty element `a`, and suppose the provider leaves the declaration on, which is probably the case. Today `writeToString()` returns a declaration followed by `<a/>`, and the new code returns the same text for that call. With `writeToString(omitXmlDeclaration = true)` the result is just `<a/>`. A plain `writeToString()` straight after that starts with the declaration again, because the helper has restored the old value.

Compatibility matters because these are top-level functions that Java code may also call. A default argument keeps Kotlin calls compiling, but on its own it changes the method signature on the JVM. `@JvmOverloads` keeps the shorter signatures available, so Java callers and code that is already compiled still find them. In `writeToFile` I also keep the order of work: the Transformer is obtained first, and `file.outputStream()` runs only inside the helper's lambda. If creating the Transformer fails, the file's earlier content is still not truncated.

One limit belongs in the documentation. Without a declaration, an XML reader has to assume UTF-8 or detect UTF-16 from a byte order mark. `writeToString` already decodes its bytes as UTF-8, so the string is unaffected. For a file, it still has to be checked that the provider does not configure another encoding. I do not touch how the file's stream is opened or left after the transform, since that is a separate matter from this option.

A test should compare both targets with and without the option, and check that a plain write following an omitting one matches the plain write before it. It should also make a write with the option fail, for example by passing a directory as the file, and check that the next plain string still has its usual start. A last case can run plain and omitting writes on two threads and check that each result has the form its own caller asked for.

@@ -1,6 +1,7 @@
 /*
- * Writes a DOM Document as XML either to a file or to a UTF-8 string, both through one shared
- * Transformer that XmlTransformerProvider creates on first use. The private four-entry string
+ * Writes a DOM Document as XML either to a file or to a UTF-8 string, with or without the leading
+ * XML declaration. Both go through one shared Transformer that XmlTransformerProvider creates on
+ * first use, and only one write at a time uses it. The private four-entry string
  * table is built once when the file's class loads, from packed chunks decoded with key 84 for the
  * first part and 15 for the second.
  */
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import javax.xml.transform.OutputKeys
+import javax.xml.transform.Transformer
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 import org.w3c.dom.Document
@@ -68,18 +71,57 @@
 /**
  * lazy(XmlTransformerProvider) calls the provider's invoke on first access only, in the default
  * synchronized mode, so every later write reuses that one Transformer and its output properties.
+ * Writes must go through [withXmlTransformer], which undoes what a single write changes on it.
  */
 private val xmlTransformer by lazy(XmlTransformerProvider)
 
 /**
+ * Runs [write] with the shared transformer while holding its lock, so that a write which omits the
+ * XML declaration cannot affect a write on another thread. The setting found on the transformer is
+ * put back afterwards, also when [write] throws.
+ */
+private fun withXmlTransformer(omitXmlDeclaration: Boolean, write: (Transformer) -> Unit) {
+  synchronized(xmlTransformer) {
+    if (!omitXmlDeclaration) {
+      write(xmlTransformer)
+      return
+    }
+    // getOutputProperty may return null for a property without a value; "no" is the XML default
+    val configured = xmlTransformer.getOutputProperty(OutputKeys.OMIT_XML_DECLARATION) ?: "no"
+    xmlTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
+    try {
+      write(xmlTransformer)
+    }
+    finally {
+      xmlTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, configured)
+    }
+  }
+}
+
+/**
  * File.outputStream opens a FileOutputStream in overwrite mode, so any earlier content of the file
  * is replaced by the whole document.
+ *
+ * With [omitXmlDeclaration] the file gets no leading XML declaration, so a reader has to assume its
+ * encoding. Otherwise the transformer's configured setting applies.
  */
-fun Document.writeToFile(file: File) = xmlTransformer.transform(DOMSource(this), StreamResult(file.outputStream()))
+@JvmOverloads
+fun Document.writeToFile(file: File, omitXmlDeclaration: Boolean = false) {
+  withXmlTransformer(omitXmlDeclaration) { transformer ->
+    transformer.transform(DOMSource(this), StreamResult(file.outputStream()))
+  }
+}
 
-fun Document.writeToString(): String {
+/**
+ * With [omitXmlDeclaration] the string has no leading XML declaration and can be placed inside
+ * another XML document. Otherwise the transformer's configured setting applies.
+ */
+@JvmOverloads
+fun Document.writeToString(omitXmlDeclaration: Boolean = false): String {
   val outputStream = ByteArrayOutputStream()
-  xmlTransformer.transform(DOMSource(this), StreamResult(outputStream))
+  withXmlTransformer(omitXmlDeclaration) { transformer ->
+    transformer.transform(DOMSource(this), StreamResult(outputStream))
+  }
   return outputStream.toString(Charsets.UTF_8)
 }
 
